The invoice detail editor lets the user save a blank invoice name, title or address. Clearing the field, or typing only spaces, and tapping save sends an empty value back to the invoice request screen as a successful result, which then produces an incomplete invoice request. Saving should refuse a blank name, title or address and keep the screen open with a prompt. The phone field keeps its existing number check.

While editing an existing value the cursor should start after the text. The four fields should also be described once, so each field's opening key and result key cannot drift apart.

The screen edits one invoice detail chosen by the "tag" extra. In initViews there is a switch over "1" to "4". Each branch reads its own extra with a "" default into one of four private fields. It then sets the text, hint and input type on etInvoiceName. In onClick a second switch over the same tags builds an Intent and puts the trimmed text under a key that repeats the one used in initViews. It calls setResult with RESULT_OK and finishes. Only the phone branch checks the input, through CommonUtils2.isPhoneNumber. On failure it shows error_phonenumber and stays open.

The gap is that name, title and address are never checked. The input is trimmed, so a value of only spaces becomes "". A field the user clears also gives "". In both cases the branch still reports RESULT_OK, and the caller receives an empty name, title or address. AskForInvoiceActivity opens this screen with request code 108 and probably copies whatever comes back into its own form. An empty result therefore probably overwrites a value that was filled in before. For an invoice, an empty name, title or address makes the request unusable.

The second problem is structural. The mapping from tag to key, hint and input type is written twice, once per switch. The four branches of each switch are almost identical. The name, title, address and phone fields hold a value that is read once and never used again. Adding the empty check to three near-identical branches in onClick would deepen that duplication. I would rather describe each field once and keep one save path.

So I keep the switch in initViews, because it is where the tag is interpreted. Each branch becomes a single call to a private bindField helper with the key, the hint resource and the input type. bindField remembers the key and hint in two new fields, key and hintRes. It reads the extra under that key with the same "" default and fills the EditText exactly as before. The four per-field strings go away, since nothing reads them once the value goes straight into the view.

On tv_right, onClick calls a new saveField method. It returns early when key is empty. That covers any tag other than "1" to "4", where nothing was bound, and keeps today's rule that saving does nothing there. The method then trims the input once. When the key is "phone", the existing isPhoneNumber check and error toast apply unchanged. For any other key, an empty trimmed input shows a toast and returns without setting a result. Otherwise an Intent carries the trimmed input under key, and the method sets RESULT_OK and finishes, as each branch does now.

I considered a table of descriptors, such as a map from tag to a small holder object. With four fields and a file that favours plain switches on string tags, that adds a type for little gain. A switch whose branches each call one helper reads the same way as before and removes the repeated bodies.

For the empty-field message I reuse the field's hint resource, which is why hintRes is kept. The hint strings are the prompts already shown in the empty field, such as remainder_invoice_name. Showing that prompt as a toast tells the user what is missing without a new string resource. For phone, the empty case still goes through isPhoneNumber and not the new check, so an empty phone number keeps the error_phonenumber toast it probably gets today. isPhoneNumber most likely rejects "", but I do not rely on that. The phone branch stays exactly as strict as it is.

The cursor change is small. After setText the cursor sits at the start, so appending to an existing title means tapping to the end first. bindField calls setSelection(value.length()) after the input type is set. The value can never be null here, because Bundle.getString with a default returns the default when the key is missing or maps to null. The length is therefore always in range.

A first example: the screen opens with tag "1" and name "Li". The user replaces the text with " " and taps save. Today the "1" branch puts name = "" into the result, returns RESULT_OK and closes. With the change, saveField trims to "", sees the key is "name" and not "phone", and shows the remainder_invoice_name text. It sets no result and the screen stays open.

A second example: tag "3" and the user enters " Road 5 ". Today the result holds address = "Road 5" with RESULT_OK. With the change, the input is also trimmed to "Road 5", which is not empty, so the same key and value come back with RESULT_OK and the screen finishes. Callers that passed valid data see no difference. The extras read, the result keys, the result code and the phone behaviour all stay as they are.

Some things stay as they are on purpose. A missing "tag" extra still makes the switch on null throw, and a missing extras bundle also leaves tag null and fails at that same switch, just as in the present branches. Neither is part of this task. WalletTest opens the phone variant from the invoice screen and gets an EditInvoiceNameActivity back. The phone path's keys and checks are unchanged, so that test should behave as before.

The comments need to match. The class comment says a click returns the trimmed input and that phone input must pass isPhoneNumber first. It now also has to say that the other fields must not be empty. The comment on tag said it is read again in onClick to choose the result key. That is no longer so, because the key is kept in key, and the comment is reworded. The "" default comment and the phone keyboard comment move into bindField and the phone branch. The comment about invalid phone numbers moves into saveField.

A test should pin down several cases. It opens tag "1", "2" and "3" with a value, clears the field, taps tv_right, and asserts that the activity is not finishing and has no result. It saves a padded value and asserts the trimmed value under the same key with RESULT_OK. For tag "4", an invalid number should still keep the screen open. It also checks that the selection after opening equals the length of the passed value, and that an unknown tag leaves the screen open on save.

@@ -3,7 +3,7 @@
  * picks the field: "1" name, "2" title, "3" address, "4" phone. initViews fills the single
  * EditText with the passed value, hint and input type for that field. A click on tv_right returns
  * the trimmed input with RESULT_OK under the same key as the extra and finishes the screen; phone
- * input must pass CommonUtils2.isPhoneNumber first.
+ * input must pass CommonUtils2.isPhoneNumber first, and the other fields must not be empty.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -30,13 +30,17 @@
     @BindView(R.id.et_invoice_name)
     EditText etInvoiceName;
     /**
-     * Set from the intent in initViews and read again in onClick to choose the result key.
+     * Set from the intent in initViews; picks the field that the screen edits.
      */
     private String tag="";
-    private String name = "";
-    private String title = "";
-    private String address = "";
-    private String phone = "";
+    /**
+     * Extra and result key of the edited field, or "" when the tag is unknown.
+     */
+    private String key = "";
+    /**
+     * Hint of the edited field, also shown as the toast when a required field is left empty.
+     */
+    private int hintRes = 0;
 
     @Override
     protected void initViews() {
@@ -45,75 +49,74 @@
         tag = getIntent().getStringExtra("tag");
         switch (tag){
             case "1": //发票姓名
-                 // The "" default means a missing extra starts the field empty.
-                 name = getIntent().getExtras().getString("name", "");
-                 etInvoiceName.setText(name);
-                 etInvoiceName.setHint(R.string.remainder_invoice_name);
-                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
+                bindField("name", R.string.remainder_invoice_name, InputType.TYPE_CLASS_TEXT);
                 break;
             case "2": //发票抬头
-                 title = getIntent().getExtras().getString("title", "");
-                 etInvoiceName.setText(title);
-                 etInvoiceName.setHint(R.string.remainder_invoice_title);
-                 etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
+                bindField("title", R.string.remainder_invoice_title, InputType.TYPE_CLASS_TEXT);
                 break;
             case "3": //发票地址
-                address = getIntent().getExtras().getString("address", "");
-                etInvoiceName.setText(address);
-                etInvoiceName.setHint(R.string.remainder_invoice_address);
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
+                bindField("address", R.string.remainder_invoice_address, InputType.TYPE_CLASS_TEXT);
                 break;
             case "4": //联系电话
-                phone = getIntent().getExtras().getString("phone", "");
-                etInvoiceName.setText(phone);
-                etInvoiceName.setHint(R.string.remainder_invoice_phone);
                 // Only the phone field gets the phone keyboard; the other fields use plain text
                 // input.
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_PHONE);
+                bindField("phone", R.string.remainder_invoice_phone, InputType.TYPE_CLASS_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the key and hint of the edited field and fills etInvoiceName with the value passed
+     * under that key.
+     */
+    private void bindField(String fieldKey, int hint, int inputType) {
+        key = fieldKey;
+        hintRes = hint;
+        // The "" default means a missing extra starts the field empty.
+        String value = getIntent().getExtras().getString(fieldKey, "");
+        etInvoiceName.setText(value);
+        etInvoiceName.setHint(hint);
+        etInvoiceName.setInputType(inputType);
+        // Put the cursor after the passed value so the user can keep typing.
+        etInvoiceName.setSelection(value.length());
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The tags follow the same mapping as in initViews, and each result key matches the
-            // extra that field was opened with.
             case R.id.tv_right:
-                switch (tag){
-                    case "1": //发票姓名
-                        Intent intent = new Intent();
-                        intent.putExtra("name", etInvoiceName.getText().toString().trim());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                    case "2": //发票抬头
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("title", etInvoiceName.getText().toString().trim());
-                        setResult(Activity.RESULT_OK, intent1);
-                        finish();
-                        break;
-                    case "3": //发票地址
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("address", etInvoiceName.getText().toString().trim());
-                        setResult(Activity.RESULT_OK, intent2);
-                        finish();
-                        break;
-                    case "4": //联系电话
-                        // An invalid number shows the error toast and keeps the screen open
-                        // without setting a result, so the user can correct it.
-                        if (CommonUtils2.isPhoneNumber(etInvoiceName.getText().toString().trim())){
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("phone", etInvoiceName.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent3);
-                            finish();
-                        }else {
-                            ToastUtils.show(this,getString(R.string.error_phonenumber));
-                        }
-                        break;
-                }
+                saveField();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed input under the key the field was opened with, or keeps the screen open
+     * with a toast when the input is not acceptable.
+     */
+    private void saveField() {
+        // An unknown tag leaves key empty, so saving does nothing.
+        if (key.isEmpty()) {
+            return;
+        }
+        String input = etInvoiceName.getText().toString().trim();
+        if ("phone".equals(key)) {
+            // An invalid number shows the error toast and keeps the screen open
+            // without setting a result, so the user can correct it.
+            if (!CommonUtils2.isPhoneNumber(input)) {
+                ToastUtils.show(this,getString(R.string.error_phonenumber));
+                return;
+            }
+        } else if (input.isEmpty()) {
+            // A blank name, title or address is not sent back; the field's hint tells the user
+            // what is missing.
+            ToastUtils.show(this,getString(hintRes));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, input);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
